In the check work summary list, a tap can open a different day from the one the row shows. The date is looked up by position at the moment of the tap, so it is wrong if the list has changed since the row was drawn. A position without an item is worse: a recycled row keeps the previous day's date and counts, and tapping it crashes. A tap should always open the day shown in the row. A row without an item should be blank and ignore taps. Taps on positions past the list's end should still do nothing.

The weakness is that a row is drawn from one reading of the data and answered from another. When a row is bound, getView fetches checkWorkAll through getItem and writes its date into tv_date. When one of the nine areas is tapped, the listener takes an Integer from the tag and asks datelist for whatever sits at that position now. Nothing ties the second answer to the first, so the screen and the opened page agree only while the list stands still.

The list does not have to stand still. CheckWorkAllActivity passes its own dataList to the constructor and keeps the adapter in a field, so it probably refills that same list when it loads again; that still has to be checked. The present comment in the listener already concedes that the list may shrink after a row is bound. If it can shrink, it can also be reordered or refilled, and the size check does nothing for those cases.

Take a list holding 2015-03-02 and 2015-03-01, with row 0 bound and showing 2015-03-02. The list then gains 2015-03-03 at the front, and the user taps before the row is bound again. Under the present lines position is 0, the size check passes with 0 against 3, and datelist.get(0).getDate() yields 2015-03-03. The dateTime extra names a day that the user did not tap. With the item remembered by the row, the same tap yields 2015-03-02.

The second half of the problem is the row without an item. getView checks checkWorkAll against null, so the code expects that case, but it only skips the texts. A freshly inflated row then shows whatever the layout holds, while a recycled row shows everything from the item it served before. The tags are set outside that check, so the row also stays tappable.

Suppose a recycled row last showed 2015-03-02 with 3/10 in tv_visiting_count, and is now bound to position 7 of an eight-entry list whose last entry is null. At present it goes on showing 2015-03-02 and 3/10 under the wrong position. A tap passes the check, since 7 is less than 8, and then calls getDate on null, which throws a NullPointerException. What I want is an empty row that ignores the tap.

Both faults have one cause: the row does not know which item it represents. The ViewHolder already belongs to exactly one row and already comes back through convertView.getTag when the row is recycled, so it is the natural owner of that knowledge. I give it the bound item and its position, refresh both on every bind, and let the listener read from there. The record is written before the null check, so a null item overwrites the earlier one and cannot leave a stale day behind.

I consider tagging each layout with the CheckWorkAll itself. That would settle the date but lose the position, which the Intent also carries, so I would need a second tag or a small pair object. I could also compare the item at the position with the one shown and drop the tap when they differ, but a refill with freshly created objects would then make a visible row go dead for no reason the user can see. Opening the day on screen is the simpler promise.

Holding the item rather than a copy of its date is deliberate. The listener then calls getDate on a CheckWorkAll exactly as it does now, so the extra keeps its type and value for an unchanged list. The price is that an item altered in place after binding would give its new date while the screen shows the old one until the next bind. That would need the same object to change its day, which seems unlikely for a row that stands for a day.

The tag of the layouts changes meaning, from an Integer to the holder. The listener is the consumer that matters and it changes with it; I do not expect anything outside the adapter to read those tags, though a quick search should confirm it. Since the holder never changes for a given row, tagging the nine layouts and attaching the listener can happen once, at inflation. Recycled rows keep working because what moves between binds is the holder's content, not the tag.

Setting the listener once is safe as long as a row never passes from one adapter to another. The platform's list view drops its recycled views when it is given a new adapter, so each adapter inflates rows of its own and its listener goes with them. If rows were shared between adapters, the old listener would answer with the old employee code, but the casting of a recycled row's tag to this adapter's ViewHolder already assumes that this does not happen.

I keep the size check. Dropping it would be tempting now that the date no longer comes from datelist, but the position still goes into the Intent, and the activity probably uses it to find the row again when a result returns. A position past the end could then fail there. So a row bound at 4 in a list that has shrunk to 3 ignores the tap, as it does now. The listener's condition gains only the requirement that the row has an item.

One limit remains and I accept it. After an insertion at the front, the position sent along is still the one the row was bound with, so it may point at a neighbour in the changed list. Looking the item up again would help only if the refilled list holds the same or equal objects, which I cannot assume about CheckWorkAll. The date is what decides the day being opened, and that is now right.

For the empty row I clear every text that the filled branch writes: the date, the overall pair and the nine category pairs. Clearing only the date would leave numbers with no day attached, which is hardly better. Passing null to setText is well defined on a TextView and shows nothing. The comments that describe the tag as a position, in the file header, on the list field and above the listener, would become false, so they change along with the code.

A test should bind a row, put another item at the front of the list without binding again, tap, and expect dateTime to be the date still on screen. A second should bind a filled row, recycle it onto a null item, and expect empty texts, no exception and no activity started on a tap. A third should recycle a row between two filled positions and expect the later date and position. A last one should shrink the list below the bound position and expect the tap to start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row per CheckWorkAll item: a date, an overall count pair and nine category
  * count pairs. Tapping one of the nine category areas opens CheckWorkActivity. getView writes each
- * pair as "G/Z" text and tags each tappable layout with the row position. One shared listener
- * reads that tag to find the row, and the view id to find the category. It builds the Intent from
- * the item's date, the category's title code, the employee code and the position, then calls
+ * pair as "G/Z" text and records the bound item and position in the row's holder, which is also
+ * the tag of each tappable layout. One shared listener reads the holder to find the item shown in
+ * the row, and the view id to find the category. It builds the Intent from that
+ * item's date, the category's title code, the employee code and the position, then calls
  * startActivityForResult with request code 0.
  */
 package net.jalnevio.manager.adapter;
@@ -32,8 +33,8 @@
 	private Activity context;
 
 	/**
-	 * Same list given to the superclass; the listener reads dates from it by the position stored
-	 * in each layout's tag.
+	 * Same list given to the superclass; the listener only checks its size, so that a row whose
+	 * position no longer exists ignores taps. Dates come from the item kept in the row's holder.
 	 */
 	private List<CheckWorkAll> datelist;
 	private String employeeCode;
@@ -53,18 +54,21 @@
 	public static final int FLAG = 1;
 	/**
 	 * One listener instance serves all nine layouts in every row. It relies on getView having set
-	 * each layout's tag to an Integer position, since the cast below fails on any other tag type.
+	 * each layout's tag to the row's ViewHolder, since the cast below fails on any other tag type.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Intent in = new Intent(context, CheckWorkActivity.class);
-			int position = (Integer) v.getTag();
-			// A tag holding a position at or past the list's end, possible after the list shrinks,
-			// makes the tap do nothing.
-			if (position < datelist.size()) {
-				in.putExtra("dateTime", datelist.get(position).getDate());
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			CheckWorkAll item = viewHolder.item;
+			int position = viewHolder.position;
+			// A row bound to no item has nothing to open. A position at or past the list's end,
+			// possible after the list shrinks, makes the tap do nothing as well.
+			if (item != null && position < datelist.size()) {
+				// The date of the item shown in the row, even if the list has changed since.
+				in.putExtra("dateTime", item.getDate());
 				// Each layout id maps to a title code g01 to g09, and only layout8 and layout9
 				// also add a flag extra. An id matching no case still starts the activity, but
 				// with no title extra.
@@ -159,12 +163,36 @@
 			viewHolder.layout9 = (RelativeLayout) convertView
 					.findViewById(R.id.layout9);
 
+			// The holder belongs to this row for good, so the tags and the listener are set once.
+			// What changes between binds is the item and position inside the holder.
+			viewHolder.layout1.setTag(viewHolder);
+			viewHolder.layout1.setOnClickListener(click);
+			viewHolder.layout2.setTag(viewHolder);
+			viewHolder.layout2.setOnClickListener(click);
+			viewHolder.layout3.setTag(viewHolder);
+			viewHolder.layout3.setOnClickListener(click);
+			viewHolder.layout4.setTag(viewHolder);
+			viewHolder.layout4.setOnClickListener(click);
+			viewHolder.layout5.setTag(viewHolder);
+			viewHolder.layout5.setOnClickListener(click);
+			viewHolder.layout6.setTag(viewHolder);
+			viewHolder.layout6.setOnClickListener(click);
+			viewHolder.layout7.setTag(viewHolder);
+			viewHolder.layout7.setOnClickListener(click);
+			viewHolder.layout8.setTag(viewHolder);
+			viewHolder.layout8.setOnClickListener(click);
+			viewHolder.layout9.setTag(viewHolder);
+			viewHolder.layout9.setOnClickListener(click);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Fetched through the base adapter's getItem and cast, not read from datelist directly.
 		CheckWorkAll checkWorkAll = (CheckWorkAll) this.getItem(position);
+		// Recorded on every bind, even for a null item, so a tap never sees the previous one.
+		viewHolder.item = checkWorkAll;
+		viewHolder.position = position;
 		if (checkWorkAll != null) {
 			viewHolder.tv_date.setText(checkWorkAll.getDate());
 			// 待处理数量和总数量
@@ -193,46 +221,35 @@
 					+ checkWorkAll.getZ08());
 			viewHolder.tv_visiting_count.setText(checkWorkAll.getG09() + "/"
 					+ checkWorkAll.getZ09());
+		} else {
+			// A recycled row still holds the texts of its previous item, so all are cleared.
+			viewHolder.tv_date.setText(null);
+			viewHolder.tv_all_count.setText(null);
+			viewHolder.tv_birthday_count.setText(null);
+			viewHolder.tv_run_off_count.setText(null);
+			viewHolder.tv_card_balance_less_count.setText(null);
+			viewHolder.tv_amount_in_arearr_count.setText(null);
+			viewHolder.tv_card_overplus_times_count.setText(null);
+			viewHolder.tv_huiyuanka_daoqi_count.setText(null);
+			viewHolder.tv_waimaichanpin_tixing_count.setText(null);
+			viewHolder.tv_appointment_count.setText(null);
+			viewHolder.tv_visiting_count.setText(null);
 		}
 
-		// Tags and the listener are set on every bind, outside the null check. A recycled row
-		// therefore always reports its current position, not the one it was first inflated for.
-		viewHolder.layout1.setTag(Integer.valueOf(position));
-		viewHolder.layout1.setOnClickListener(click);
-
-		viewHolder.layout2.setTag(Integer.valueOf(position));
-		viewHolder.layout2.setOnClickListener(click);
-
-		viewHolder.layout3.setTag(Integer.valueOf(position));
-		viewHolder.layout3.setOnClickListener(click);
-
-		viewHolder.layout4.setTag(Integer.valueOf(position));
-		viewHolder.layout4.setOnClickListener(click);
-
-		viewHolder.layout5.setTag(Integer.valueOf(position));
-		viewHolder.layout5.setOnClickListener(click);
-
-		viewHolder.layout6.setTag(Integer.valueOf(position));
-		viewHolder.layout6.setOnClickListener(click);
-
-		viewHolder.layout7.setTag(Integer.valueOf(position));
-		viewHolder.layout7.setOnClickListener(click);
-
-		viewHolder.layout8.setTag(Integer.valueOf(position));
-		viewHolder.layout8.setOnClickListener(click);
-
-		viewHolder.layout9.setTag(Integer.valueOf(position));
-		viewHolder.layout9.setOnClickListener(click);
-
 		return convertView;
 
 	}
 
 	/**
 	 * Holds one row's nine count views, the overall count view and the nine tappable layouts, so
-	 * each bind skips findViewById.
+	 * each bind skips findViewById. Also remembers what the row is bound to, for the listener.
 	 */
 	public class ViewHolder {
+		// The item the row shows now, or null if its position has none.
+		CheckWorkAll item;
+		// The position the row was last bound to.
+		int position;
+
 		TextView tv_date;
 		TextView tv_birthday_count;
 		TextView tv_run_off_count;
